Executing a row in the file list, or choosing Open from its context menu, always opens the markdown editor, even for .html files. The HTML editor is only reachable when creating a new file. Existing .html files should open in the HTML editor, with the plain text editor still available on request for raw editing. Markdown files should keep opening as they do now.

The grid lists both .md and .html files, but row handling ignores the difference. reactOnGridExecute calls openTextEditor(item), and its own comment says it opens the row in CCMarkDownFileEditor whatever its extension. The OPEN popup command does the same. An HTML page picked from the list therefore lands in the markdown editor. The only path to CCHtmlFileEditor is onCreateAction with m_extension set to anything other than ".md". That is an obvious gap: the component already has the HTML editor wired up through openHTMLEditor but never uses it for files that exist.

I want the row to choose its editor from its own name. I'll add a small predicate that runs the relative name through ValueManager.toLowerCaseId and checks for ".html". That is the same test refreshGrid already uses to admit a file into the grid, so "Page.HTML" counts as HTML here exactly as it counts as listable there. It probably lowercases the name, which is why refreshGrid relies on it. A dispatcher method then calls openHTMLEditor for HTML rows and the existing openTextEditor(FileInfo) for everything else. Row execution and the OPEN command both go through this dispatcher. I'm leaving openTextEditor(FileInfo) untouched rather than changing what it does, because it is protected and a subclass may rely on it meaning "markdown editor".

Some users will still want to see or fix the raw markup of an HTML file in the text editor. So for HTML rows the popup menu gains a third entry, "Open as text...", with its own command. Its invoke branch calls openTextEditor(object) directly. Markdown rows keep exactly the two entries they have today. The menu load checks the row object for null before testing its name, since a popup might be loaded without a row under the cursor. Commands other than OPEN, the new one and DELETE still get only the superclass handling.

Some comments would now be wrong and need mending. The one in reactOnGridExecute must stop claiming "whatever its extension". The comment on the menu being rebuilt "with two items" must mention the conditional third. The Javadoc on openTextEditor(String) must no longer say it is used for all row execution and for the Open item. onCreateAction, deletion, closeEditor and the drag payload are unaffected.

Two examples. With a row "notes.md", both execution and Open open CCMarkDownFileEditor on m_currentDirectory + "/notes.md", before and after. With a row "Page.HTML", today both open CCMarkDownFileEditor. Afterwards both open CCHtmlFileEditor on the same encoded path, and the menu shows Open..., Open as text..., Delete..., where the middle entry yields the markdown editor. A test should create one .md and one .html file and call onRowExecute on each grid item. It should assert which editor class ends up in the popup, and check the menu node count for each kind of row.

@@ -279,19 +279,21 @@
             public void reactOnGridExecute(FileInfo item)
             {
                 super.reactOnGridExecute(item);
-                // Opens the row in CCMarkDownFileEditor via openTextEditor, whatever its
-                // extension.
-                openTextEditor(item);
+                // Opens the row in the editor matching its extension: .html rows in the HTML
+                // editor, all others in CCMarkDownFileEditor.
+                openEditorForItem(item);
             }
 
             @Override
             public void reactOnPopupMenuLoad(FileInfo object, DYNAMICCONTENTBinding dynPopupMenuContent)
             {
                 super.reactOnPopupMenuLoad(object, dynPopupMenuContent);
-                // The menu is rebuilt on every load with two items whose commands are matched in
-                // reactOnPopupMenuItemInvoke.
+                // The menu is rebuilt on every load with two items, plus "Open as text..." for
+                // .html rows; the commands are matched in reactOnPopupMenuItemInvoke.
                 List<ROWDYNAMICCONTENTBinding.ComponentNode> nodes = new ArrayList<ROWDYNAMICCONTENTBinding.ComponentNode>();
                 nodes.add(new MENUITEMNode().setText("Open...").setCommand("OPEN"));
+                if (object != null && isHtmlFile(object))
+                    nodes.add(new MENUITEMNode().setText("Open as text...").setCommand("OPENTEXT"));
                 nodes.add(new MENUITEMNode().setText("Delete...").setCommand("DELETE"));
                 dynPopupMenuContent.setContentNodes(nodes);
             }
@@ -300,8 +302,12 @@
             public void reactOnPopupMenuItemInvoke(FileInfo object, BaseActionEventPopupMenuItem event)
             {
                 super.reactOnPopupMenuItemInvoke(object, event);
-                // Commands other than OPEN and DELETE get only the superclass handling.
+                // Commands other than OPEN, OPENTEXT and DELETE get only the superclass handling.
                 if ("OPEN".equals(event.getCommand()))
+                {
+                    openEditorForItem(object);
+                }
+                else if ("OPENTEXT".equals(event.getCommand()))
                 {
                     openTextEditor(object);
                 }
@@ -356,6 +362,25 @@
         openTextEditor(item.getRelFileName());
     }
 
+    /**
+     * Opens the row in the editor matching its extension: .html files (checked on the name
+     * returned by ValueManager.toLowerCaseId) go to the HTML editor, all others to
+     * CCMarkDownFileEditor.
+     */
+    protected void openEditorForItem(FileInfo item)
+    {
+        if (isHtmlFile(item))
+            openHTMLEditor(item.getRelFileName());
+        else
+            openTextEditor(item);
+    }
+
+    protected boolean isHtmlFile(FileInfo item)
+    {
+        String nameLC = ValueManager.toLowerCaseId(item.getRelFileName());
+        return nameLC.endsWith(".html");
+    }
+
     private void openHTMLEditor(String relFileName)
     {
         String fileName = m_currentDirectory + "/" + relFileName;
@@ -378,8 +403,8 @@
     }
 
     /**
-     * Same flow as openHTMLEditor but with CCMarkDownFileEditor; used for new .md files, for row
-     * execution and for the Open menu item.
+     * Same flow as openHTMLEditor but with CCMarkDownFileEditor; used for new .md files, for
+     * executing or opening rows that are not .html files, and for the Open as text menu item.
      */
     protected void openTextEditor(String relFileName)
     {
